A session entry in the directory with a missing or unparseable timestamp or lifetime cannot be loaded, and today the loader fails with a bare NullPointerException that names neither the entry nor the attribute. Malformed claims or data JSON is reported only with the parser's message. Operators need each failure to say which LDAP entry and which attribute is at fault, so the bad record can be found and fixed.

When toInfinispanEntry rebuilds a session, it reads AUTHENTICATED, CREATED and ACCESSED with getAttributeValueAsDate and calls toInstant on the result straight away. It reads MAX_LIFE, AUTH_LIFE and MAX_IDLE with getAttributeValueAsInteger and unboxes the result into an int. Both getters return null when the attribute is absent or cannot be parsed, and the comments next to the CREATED, ACCESSED and lifetime lines already say this ends in a NullPointerException. Such an exception has no message, so a log shows only a stack trace into the transformer. It does not say which session key or DN was being read or which of the six attributes was wrong. The JSON branches for CLAIMS and DATA do wrap the parser's ParseException in a PersistenceException, but they pass on only e.getMessage(). That message describes the JSON text, not where it came from.

I want every one of these failures to become a PersistenceException whose message names the attribute and the entry DN, taken from ldapEntry.getEntry().getDN(). PersistenceException is already the exception this method throws for bad JSON. It is unchecked and it belongs to Infinispan's persistence layer, so the store probably surfaces it the same way it does today's JSON failures. Checking six attributes inline would repeat the same null test six times, so I am adding two small private static helpers, one for required dates and one for required integers. Each one reads the value, throws with the attribute name and DN when the value is null, and otherwise returns the Instant or int. The two JSON catch blocks keep their structure and keep the cause. Their message now gets a prefix naming the attribute and DN, followed by the original parser text. The comments that predict a NullPointerException become false, so I rewrite them to describe the new behaviour.

Take an entry with DN sessionKey=abc under the base DN whose ACCESSED attribute is missing. Today it throws a NullPointerException at toInstant with no message. After the change it throws a PersistenceException reading "Missing or invalid " plus the ACCESSED attribute name plus " attribute in LDAP entry sessionKey=abc,…" with the base DN appended. Now take an entry whose MAX_LIFE holds "sixty". getAttributeValueAsInteger returns null for it. Today unboxing throws a NullPointerException. After the change the integer helper throws a PersistenceException naming MAX_LIFE and the DN. Entries with valid values get the same Instant and int values as before, so the session and its metadata are built exactly as they are now.

The exception type for these corrupt-entry cases changes from NullPointerException to PersistenceException, and callers will notice that. Anyone catching the generic runtime failure is unaffected, and a persistence exception is the more accurate type for unreadable stored data. The message text for bad JSON also changes, while its type and cause stay the same. Missing SUB or key values are outside this change; they fail elsewhere.

A test should build LDAP entries that each lack one of the six timestamp and lifetime attributes, or hold an unparseable value in one. It should assert a PersistenceException whose message contains both the attribute name and the DN. It should also check that a well-formed entry still round-trips through toLDAPEntry and toInfinispanEntry unchanged.

@@ -161,7 +161,7 @@
 
 		Subject subject = new Subject(ldapEntry.getEntry().getAttributeValue(SubjectSessionLDAPAttributes.SUB));
 		// The session's authentication time comes from the AUTHENTICATED attribute.
-		Instant authTime = ldapEntry.getEntry().getAttributeValueAsDate(SubjectSessionLDAPAttributes.AUTHENTICATED).toInstant();
+		Instant authTime = getRequiredInstant(ldapEntry, SubjectSessionLDAPAttributes.AUTHENTICATED);
 
 		ACR acr = null;
 		if (ldapEntry.getEntry().hasAttribute(SubjectSessionLDAPAttributes.ACR)) {
@@ -180,16 +180,16 @@
 
 		SubjectAuthentication subjectAuth = new SubjectAuthentication(subject, authTime, acr, amrList);
 
-		// getAttributeValueAsDate returns null when the attribute is missing or unparseable, so a
-		// missing CREATED or ACCESSED value fails with NullPointerException at toInstant.
-		Instant created = ldapEntry.getEntry().getAttributeValueAsDate(SubjectSessionLDAPAttributes.CREATED).toInstant();
-		Instant accessed = ldapEntry.getEntry().getAttributeValueAsDate(SubjectSessionLDAPAttributes.ACCESSED).toInstant();
-
-		// Like the dates, a missing or non-numeric lifetime yields a null Integer and unboxing it
-		// throws NullPointerException.
-		int maxLife = ldapEntry.getEntry().getAttributeValueAsInteger(SubjectSessionLDAPAttributes.MAX_LIFE);
-		int authLife = ldapEntry.getEntry().getAttributeValueAsInteger(SubjectSessionLDAPAttributes.AUTH_LIFE);
-		int maxIdle = ldapEntry.getEntry().getAttributeValueAsInteger(SubjectSessionLDAPAttributes.MAX_IDLE);
+		// A missing or unparseable CREATED or ACCESSED value fails with a PersistenceException
+		// naming the attribute and the entry DN.
+		Instant created = getRequiredInstant(ldapEntry, SubjectSessionLDAPAttributes.CREATED);
+		Instant accessed = getRequiredInstant(ldapEntry, SubjectSessionLDAPAttributes.ACCESSED);
+
+		// Like the dates, a missing or non-numeric lifetime fails with a PersistenceException
+		// naming the attribute and the entry DN.
+		int maxLife = getRequiredInteger(ldapEntry, SubjectSessionLDAPAttributes.MAX_LIFE);
+		int authLife = getRequiredInteger(ldapEntry, SubjectSessionLDAPAttributes.AUTH_LIFE);
+		int maxIdle = getRequiredInteger(ldapEntry, SubjectSessionLDAPAttributes.MAX_IDLE);
 
 		JSONObject claims = null;
 		if (ldapEntry.getEntry().hasAttribute(SubjectSessionLDAPAttributes.CLAIMS)) {
@@ -198,7 +198,8 @@
 				// because this method declares no checked exceptions.
 				claims = JSONObjectUtils.parse(ldapEntry.getEntry().getAttributeValue(SubjectSessionLDAPAttributes.CLAIMS));
 			} catch (ParseException e) {
-				throw new PersistenceException(e.getMessage(), e);
+				throw new PersistenceException("Invalid JSON in " + SubjectSessionLDAPAttributes.CLAIMS +
+					" attribute of LDAP entry " + ldapEntry.getEntry().getDN() + ": " + e.getMessage(), e);
 			}
 		}
 
@@ -207,7 +208,8 @@
 			try {
 				data = JSONObjectUtils.parse(ldapEntry.getEntry().getAttributeValue(SubjectSessionLDAPAttributes.DATA));
 			} catch (ParseException e) {
-				throw new PersistenceException(e.getMessage(), e);
+				throw new PersistenceException("Invalid JSON in " + SubjectSessionLDAPAttributes.DATA +
+					" attribute of LDAP entry " + ldapEntry.getEntry().getDN() + ": " + e.getMessage(), e);
 			}
 		}
 
@@ -233,4 +235,38 @@
 
 		return new InfinispanEntry<>(key, session, metadata);
 	}
+
+
+	/**
+	 * Returns the required generalized time attribute as an instant,
+	 * failing with a message naming the attribute and the entry DN.
+	 */
+	private static Instant getRequiredInstant(final LDAPEntry ldapEntry, final String attrName) {
+
+		Date date = ldapEntry.getEntry().getAttributeValueAsDate(attrName);
+
+		if (date == null) {
+			throw new PersistenceException("Missing or invalid " + attrName +
+				" attribute in LDAP entry " + ldapEntry.getEntry().getDN());
+		}
+
+		return date.toInstant();
+	}
+
+
+	/**
+	 * Returns the required integer attribute, failing with a message
+	 * naming the attribute and the entry DN.
+	 */
+	private static int getRequiredInteger(final LDAPEntry ldapEntry, final String attrName) {
+
+		Integer value = ldapEntry.getEntry().getAttributeValueAsInteger(attrName);
+
+		if (value == null) {
+			throw new PersistenceException("Missing or invalid " + attrName +
+				" attribute in LDAP entry " + ldapEntry.getEntry().getDN());
+		}
+
+		return value;
+	}
 }
